The geofence store lets an outdated copy of a geofence overwrite newer state. `update` writes the entry state, state time and hits of whatever `TSGeofence` it is handed, even when the stored row already records a later transition. `addAll` does the same whenever it replaces a geofence that is already stored. A copy loaded before a transition was saved can therefore roll the geofence back to its earlier state, time and hit count.

The stored state must never move backwards in time. `update` should tell its caller whether it actually wrote anything. Re-adding a geofence must still replace its definition.

The store keeps each geofence's changing state in three columns beside the JSON: `entry_state`, `state_updated_at` and `hits`. Reads copy those columns back into the JSON before `TSGeofence.fromJson`, so the columns are the truth about a geofence's state. Two methods write them. `update` puts the three values of the geofence it receives into an UPDATE keyed by identifier. `addAll` puts them, together with the JSON, into an insert with `CONFLICT_REPLACE`. Neither looks at what is already stored.

That is the weakness. The row has a `state_updated_at` column, which orders transitions, but nothing consults it on write. Any `TSGeofence` instance that is handed to the store wins, however old its view of the world is.

A geofence instance is a snapshot. The geofencing processor loads one with `getGeofence`, works on it, and `TSGeofence` itself calls `store.update(this)`, for example from `normalizePendingExitIfStale`. If some other path saves a newer transition between that load and that save, the later call to `update` writes the older state on top of it.

Take a concrete case. The stored row holds entry state 1, state time 2000.0 and hits 5. A copy loaded earlier still carries entry state 0, state time 1000.0 and hits 4. Today `update` on that copy leaves the row at 0, 1000.0 and 4: the transition and the hit are both gone. `addAll` with the same copy does the same, because the comment on the replace says outright that it overwrites the state, hits included.

The fix I want is a "later state time wins" rule, applied in both writers. Before writing, read the stored state for the identifier. If the stored `state_updated_at` is strictly greater than the incoming one, keep the stored entry state, state time and hits. Otherwise write the incoming values as today.

I compare strictly on purpose. A caller that changes the entry state without advancing its time still gets its write through. So does a caller that simply re-saves an unchanged geofence. Refusing on equality would quietly swallow those writes.

For `update`, a refused write means nothing is written at all. I also want the caller to be able to tell, so `update` returns a boolean:
- true when the row was written;
- false when the identifier is not stored;
- false when the stored state is newer.

Today a missing identifier already writes nothing silently, so false there only makes an existing outcome visible. Changing `void` to `boolean` is source compatible. `store.update(this)` simply ignores the result, and Kotlin callers do the same.

With the new lines, the example above gives `update` returning false and a row still at 1, 2000.0 and 5. If the copy instead carries state time 2000.0 and entry state 0, the times are equal, so the row becomes 0, 2000.0 and 5 (or whatever hits the copy carries), and `update` returns true.

For `addAll` I keep the JSON replacement unconditional. Re-adding a geofence is how its definition changes (radius, coordinates, notification flags), and that must keep working. Only the three state columns are protected.

When the stored state is newer, I copy the stored values into the `ContentValues` with `putAll` and still issue the same `CONFLICT_REPLACE` insert. The replaced row therefore carries the new JSON with the old state. Keeping the same insert means the row is still deleted and reinserted exactly as today. That keeps its position in the rowid order that `all()` returns the same as now; I do not want to change that order as a side effect.

I considered switching `addAll` to an upsert or to update-then-insert to avoid the delete. It would alter ordering, which nothing asks for. The upsert syntax also depends on the SQLite version on the device.

The read and the following write have to be one unit. Both writers are already `synchronized` on the store, so no other writer going through this store can interleave. `addAll` already runs in a transaction, so its reads happen inside it. `update` currently has no transaction; I wrap its read and write in one with the same begin, mark-successful and end shape that `addAll` uses.

On the false paths `update` returns without calling `setTransactionSuccessful`, so `endTransaction` rolls back. That is harmless because nothing was written.

The read itself goes into a small private helper. It queries the three state columns for one identifier on the database it is given and returns them as `ContentValues`, or null when there is no row. A second helper answers whether a stored set is strictly newer than an incoming time. It treats null as not newer, so for `addAll` a fresh identifier is simply written, and `update` checks for null itself first.

The state time is read with `getDouble`, the way `query` already reads it. The incoming value is compared as a `double`. A `long` or `double` from `getStateUpdatedAt` converts cleanly, and the column is REAL, so a value stored from a long compares equal to the same long passed back in.

There are a few edge cases:
- A list given to `addAll` that holds the same identifier twice: the second item's read sees the first item's row inside the same transaction, so the later state time among them wins, which is the rule I want.
- A geofence re-added with a state time of 0 over a stored one that is later: it keeps the stored state, which is the intended protection.
- A caller that deliberately wants to reset state on re-add would now need to remove the geofence first. That is a behaviour change for callers, so the notes on `addAll`, on `update` and on the class must say it plainly.

Several comments become false and need mending:
- the file header, which says `addAll` replaces whole rows;
- the class Javadoc;
- the `addAll` Javadoc;
- the replace comment, which says hits are overwritten;
- the `update` Javadoc, which now has a return value to describe.

The comment in `query` about update's saved state being what `fromJson` sees stays true.

A test should pin down the following:
- Store a geofence, update it to state 1 at time 2000.0 with 5 hits, then call `update` with a copy at time 1000.0. It should return false, and `getGeofence` should still report state 1 and 5 hits.
- The same copy passed to `addAll` should leave the state at 1 while the new JSON's definition is visible.
- An `update` at an equal time should return true and land.
- An `update` for an unknown identifier should return false and leave `exists` false.

@@ -2,6 +2,8 @@
  * Keeps geofences in a SQLite table keyed by identifier. Each row holds the geofence JSON plus
  * separate columns for its changing entry state, state time and hit count. addAll writes whole
  * rows, replacing any with the same identifier, while update changes only the three state columns.
+ * Neither lets state move backwards in time: when the stored state time is later than the one
+ * being written, the stored entry state, state time and hits are kept.
  * Reads rebuild each TSGeofence by copying those columns back into the JSON before parsing, so the
  * column values take precedence over the stored JSON. Writers are synchronized on the store; the
  * readers are not.
@@ -27,7 +29,7 @@
 
 /**
  * SQLite store of the geofences, one row each: the geofence JSON plus its entry state, state time
- * and hits.
+ * and hits. A write carrying an older state time than the stored one never replaces that state.
  */
 public class GeofenceStore {
     public static final String DATABASE_NAME = "tslocationmanager_geofences.db";
@@ -67,7 +69,10 @@
         return INSTANCE;
     }
 
-    /** Inserts or replaces each geofence, in one transaction. */
+    /**
+     * Inserts or replaces each geofence, in one transaction. The JSON is always replaced; the
+     * entry state, state time and hits are kept from the stored row when its state time is later.
+     */
     public synchronized void addAll(List<TSGeofence> geofences) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -76,11 +81,19 @@
                 ContentValues values = new ContentValues();
                 values.put("identifier", g.getIdentifier());
                 values.put("json", g.toJson().toString());
-                values.put("entry_state", g.getEntryState());
-                values.put("state_updated_at", g.getStateUpdatedAt());
-                values.put("hits", g.getHits());
+                ContentValues stored = storedState(db, g.getIdentifier());
+                if (isNewer(stored, g.getStateUpdatedAt())) {
+                    // The stored row saw a later transition than this copy; replacing the JSON
+                    // must not roll its state and hits back.
+                    values.putAll(stored);
+                } else {
+                    values.put("entry_state", g.getEntryState());
+                    values.put("state_updated_at", g.getStateUpdatedAt());
+                    values.put("hits", g.getHits());
+                }
                 // CONFLICT_REPLACE on the identifier primary key: adding a geofence whose
-                // identifier is stored overwrites its JSON and its state, hits included.
+                // identifier is stored overwrites its JSON, and its state and hits unless the
+                // stored state is newer.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Without this mark endTransaction rolls back, so an exception on any geofence
@@ -91,15 +104,32 @@
         }
     }
 
-    /** Persists the entry state, state time and hits of a stored geofence. */
-    public synchronized void update(TSGeofence g) {
-        ContentValues values = new ContentValues();
-        values.put("entry_state", g.getEntryState());
-        values.put("state_updated_at", g.getStateUpdatedAt());
-        values.put("hits", g.getHits());
-        // The stored JSON is left untouched. A geofence whose identifier is not in the table
-        // matches no row, and nothing is written.
-        dbHelper.getWritableDatabase().update(TABLE_NAME, values, "identifier = ?", new String[]{g.getIdentifier()});
+    /**
+     * Persists the entry state, state time and hits of a stored geofence. Returns false, writing
+     * nothing, when the identifier is not stored or when the stored state time is later than the
+     * geofence's own, so an outdated copy cannot roll back a newer transition.
+     */
+    public synchronized boolean update(TSGeofence g) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues stored = storedState(db, g.getIdentifier());
+            // A geofence whose identifier is not in the table has no row to update.
+            if (stored == null) return false;
+            // Equal state times still write, so a caller that changes the state without
+            // advancing its time is not refused.
+            if (isNewer(stored, g.getStateUpdatedAt())) return false;
+            ContentValues values = new ContentValues();
+            values.put("entry_state", g.getEntryState());
+            values.put("state_updated_at", g.getStateUpdatedAt());
+            values.put("hits", g.getHits());
+            // The stored JSON is left untouched.
+            db.update(TABLE_NAME, values, "identifier = ?", new String[]{g.getIdentifier()});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Null when absent. */
@@ -131,6 +161,27 @@
         // Each identifier is deleted on its own, outside a transaction; unknown identifiers and an
         // empty list delete nothing.
         for (String id : identifiers) db.delete(TABLE_NAME, "identifier = ?", new String[]{id});
+    }
+
+    /**
+     * Stored state columns of one geofence, or null when its identifier has no row. Called inside
+     * the writer's transaction so the read and the following write see the same row.
+     */
+    private static ContentValues storedState(SQLiteDatabase db, String identifier) {
+        try (Cursor c = db.query(TABLE_NAME, new String[]{"entry_state", "state_updated_at", "hits"},
+                "identifier = ?", new String[]{identifier}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            ContentValues state = new ContentValues();
+            state.put("entry_state", c.getInt(0));
+            state.put("state_updated_at", c.getDouble(1));
+            state.put("hits", c.getInt(2));
+            return state;
+        }
+    }
+
+    /** True when a stored state exists and was recorded strictly later than the incoming one. */
+    private static boolean isNewer(ContentValues stored, double incomingUpdatedAt) {
+        return stored != null && stored.getAsDouble("state_updated_at") > incomingUpdatedAt;
     }
 
     private List<TSGeofence> query(String where, String[] args) {
